Views can be placed as a full-width strip at the top or bottom, or as a full-height column on the left, but nothing places a full-height column against the right edge or to the left of another view. Today the closest substitute is stacking setRight, setWidth and the Equal methods. Those keep the view at its own size inside the wrapper, so it never fills the column. Add a right-hand counterpart to the left column that takes the same kinds of margins and width. The three existing strip placements must keep laying views out exactly as they do now.

The strip placements are topTo, bottomTo and leftTo. Each one does the same five steps. It gets the wrapper with getLayout and calls adjustParent so the view stretches over the wrapper. It takes the wrapper's RelativeLayout.LayoutParams and adds one anchoring rule: a parent-edge rule when rely is null, or a relative rule against getLayout(rely).getId() otherwise. It then adds two parent-edge rules that stretch the wrapper across the other axis. Finally it writes three margins and one size. Only the constants differ. topTo uses ALIGN_PARENT_TOP or BELOW, then ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. bottomTo uses ALIGN_PARENT_BOTTOM or ABOVE with the same side rules. leftTo uses ALIGN_PARENT_LEFT or RIGHT_OF, then ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM.

The fourth case is missing: a column anchored at the parent's right edge, or ending at the left edge of rely's wrapper. The set family covers the right side only in the content-sized sense. setRight adds ALIGN_PARENT_RIGHT or LEFT_OF, but it calls adjustContent first, which removes the four parent-edge rules from the view inside the wrapper. A caller who chains setRight(10, v, null), setWidth(100, v), topEqual(v, null) and bottomEqual(v, null) gets a wrapper spanning the full height. The view inside still sits at its own WRAP_CONTENT size, or MATCH_PARENT for a WebView, in the wrapper's corner. That is not a column the view fills. Calling adjustParent afterwards would work, but only if the caller knows the order matters, because every later set call undoes it again.

The obvious fix is to copy leftTo, rename it rightTo and swap the constants. That would make four nearly identical method bodies. Every comment about how getLayout, adjustParent and the wrapper's params interact would then live in four places and could drift. So I want the shared steps in one private helper. It takes the view, rely, the parent-edge anchor rule, the relative rule used when rely is set, and the two span rules. It returns the wrapper's params so each public method writes only its own margins and size. The four public methods become short and differ visibly only in their constants and in which margin fields they set.

I considered having the helper also take the three margins and the size. The fields don't line up across the four cases, though. topTo sets leftMargin, topMargin and rightMargin plus height. bottomTo sets left, right and bottom plus height. leftTo sets left, top and bottom plus width. rightTo sets right, top and bottom plus width. Passing field selectors or a pile of flags to cover that would be harder to read than four short assignment blocks. Returning the params object keeps the helper honest: it owns the rules, the callers own the numbers.

Order matters for keeping today's behaviour. In every strip method the anchoring rule is added before the two span rules, and getLayout runs before adjustParent. The helper keeps both orders. The sequence of addRule calls on the wrapper's params is then identical to what topTo, bottomTo and leftTo produce now. The margins and size are set after the rules, as before, directly on the same params object without setLayoutParams or requestLayout. So they still take effect on the wrapper's next layout pass.

getLayout(rely) is still called only when rely is non-null, so a null rely creates no extra wrapper and takes no id from the counter. This matters because id() hands out values sequentially starting at 1000000. A placement that started consuming ids differently would shift every later wrapper's id. The helper calls getLayout(view) first and getLayout(rely) second, as today.

The new method is rightTo(rightMargin, topMargin, bottomMargin, width, view, rely). It mirrors leftTo's parameter shape, with the first margin belonging to the anchored edge. For a null rely it adds ALIGN_PARENT_RIGHT, then ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. For a non-null rely it adds LEFT_OF with the id of rely's wrapper instead of ALIGN_PARENT_RIGHT. In that case rightMargin is the gap between this column and rely, just as leftMargin is the gap after RIGHT_OF in leftTo. As with the other relative rules, RelativeLayout honours LEFT_OF only when rely's wrapper is a sibling of this wrapper. The helper's comment keeps that caveat.

Here is one example, assuming the view's wrapper is already a child of the activity's root RelativeLayout: rightTo(10, 0, 0, 100, v, null). Today no single call produces this. The chained set calls above leave the view at its own size inside a 100-pixel-wide full-height wrapper. With the new method, the wrapper carries ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, rightMargin 10, topMargin 0, bottomMargin 0 and width 100. The view inside carries all four parent-edge rules from adjustParent, so it fills that 100-pixel column down the right edge, inset 10 pixels. On a 1080-pixel-wide screen a caller passing width(100) instead of 100 gets 1080 / 750 * 100 = 144 as the width.

The second example shows behaviour that must not change. The existing tests call leftTo(7, 8, 9, 10, beside, left). Today that wraps beside, stretches it over its wrapper, and adds RIGHT_OF with the id of left's wrapper, then ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. It sets leftMargin 7, topMargin 8, bottomMargin 9 and width 10. Through the helper it receives exactly the same rules in the same order and the same four values. Likewise bottomTo(1, 2, 3, 30, bottom, null) still yields ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, leftMargin 1, rightMargin 2, bottomMargin 3 and height 30.

There are edge cases. The helper inherits adjustParent's cast of the view's params to RelativeLayout.LayoutParams, which holds because getLayout has just placed the view in a RelativeLayout. It also inherits getLayout's behaviour for a view whose parent is already some other RelativeLayout: the rules land on that parent's params, as they do for the existing strip methods. Rules still accumulate, because addRule never clears earlier ones. A view first placed with leftTo and then rightTo ends up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. That is the same accumulating behaviour every other placement method has, and changing it is not part of this work. The helper's comment states it.

The comments inside topTo, bottomTo and leftTo described the shared steps: why adjustParent follows getLayout, that the params are the wrapper's rather than the view's, the sibling caveat for relative rules, and that addRule accumulates. Those explanations move to the helper, stated generally for any anchor and span rules. Each public method keeps a short comment saying which edge it anchors to, which relative rule applies with rely, and what its margins inset. The bottomTo note that its margins come in a different order than topTo's stays, because callers trip over that.

The class header says topTo, bottomTo and leftTo make the view fill its wrapper through adjustParent. That becomes incomplete once rightTo exists, so it has to name all four. Nothing else in the header changes. The scaling and SCREENWIDTH remarks are unaffected.

The helper is private, so no caller outside the class can depend on it. All existing public signatures stay as they are. Calls such as setBottom, setHeight, addViewTo and adjustParent from the scroll activity are untouched, since none of the set, Equal or wrapper methods change.

A test should pin down rightTo in both forms. With a null rely, the wrapper's rules should show ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and the margins and width should be the passed values. With a rely, LEFT_OF should equal getLayout(rely).getId(), and ALIGN_PARENT_RIGHT should be absent. The view itself should carry the four parent-edge rules from adjustParent. The existing topTo, bottomTo and leftTo assertions should keep passing unchanged, since the rules, their order and the field values are the same as before.

@@ -2,10 +2,10 @@
  * Scales sizes from a 750 by 1334 design canvas to the real screen and places views by wrapping
  * each one in its own RelativeLayout. getLayout creates that wrapper on first use and gives it a
  * fresh id from the shared counter. Every positioning method then writes rules, margins and sizes
- * onto the wrapper's layout params. topTo, bottomTo and leftTo also make the view fill its wrapper
- * through adjustParent, while the set and Equal methods call adjustContent so the view keeps its
- * own size inside the wrapper. Scaling reads SCREENWIDTH and SCREENHEIGHT, which stay zero until
- * SunActivity.onCreate fills them.
+ * onto the wrapper's layout params. topTo, bottomTo, leftTo and rightTo anchor a strip to one edge
+ * and also make the view fill its wrapper through adjustParent, while the set and Equal methods
+ * call adjustContent so the view keeps its own size inside the wrapper. Scaling reads SCREENWIDTH
+ * and SCREENHEIGHT, which stay zero until SunActivity.onCreate fills them.
  */
 package com.mirotix.chong.sun;
 
@@ -178,32 +178,13 @@
     public static void topTo(int leftMargin,int topMargin,int rightMargin,int height, View view,View rely){
 
         // Spans the wrapper across the parent's full width, below rely or at the parent's top when
-        // rely is null.
-        RelativeLayout layout = getLayout(view);
-        // adjustParent runs after getLayout, so the view already holds the RelativeLayout params
-        // that getLayout gave it.
-        adjustParent(view);
-
-        // These are the wrapper's params, not the view's, so rules and margins set here move the
-        // whole wrapper within its parent.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-        if(rely == null){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        else{
-            // getLayout(rely) wraps rely if it has no parent yet, but RelativeLayout only honours
-            // the BELOW rule when rely's wrapper is a sibling of this wrapper.
-            layoutParams.addRule(RelativeLayout.BELOW,getLayout(rely).getId());
-        }
-        // The two side rules stretch the wrapper across the parent, so leftMargin and rightMargin
-        // inset it. addRule adds to rules set by earlier calls rather than clearing them.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // rely is null; leftMargin and rightMargin inset it from the parent's sides.
+        RelativeLayout.LayoutParams layoutParams = stripParams(view,rely,
+                RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.BELOW,
+                RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         layoutParams.rightMargin = rightMargin;
-        // The values go straight into the existing params object without setLayoutParams or
-        // requestLayout, so they show when the wrapper is next laid out.
         layoutParams.height = height;
     }
 
@@ -213,21 +194,11 @@
     public static void bottomTo(int leftMargin,int rightMargin,int bottomMargin,int height, View view,View rely){
 
         // The margins come in another order than in topTo. The wrapper spans the parent's width,
-        // above rely or at the parent's bottom when rely is null.
-        RelativeLayout layout = getLayout(view);
-        adjustParent(view);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-        if(rely == null){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        else{
-            // ABOVE keeps this wrapper's bottom edge at the top of rely's wrapper, with
-            // bottomMargin as the gap between them.
-            layoutParams.addRule(RelativeLayout.ABOVE,getLayout(rely).getId());
-        }
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // above rely or at the parent's bottom when rely is null; with rely, ABOVE keeps this
+        // wrapper's bottom edge at the top of rely's wrapper, with bottomMargin as the gap.
+        RelativeLayout.LayoutParams layoutParams = stripParams(view,rely,
+                RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.ABOVE,
+                RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
         layoutParams.bottomMargin = bottomMargin;
@@ -239,24 +210,13 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     public static void leftTo(int leftMargin,int topMargin,int bottomMargin,int width, View view,View rely){
 
-        // Places the wrapper right of rely, or at the parent's left when rely is null.
-        RelativeLayout layout = getLayout(view);
-        adjustParent(view);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-
-        if(rely == null){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        else{
-            // RIGHT_OF starts this wrapper at the right edge of rely's wrapper, and leftMargin
-            // adds the gap.
-            layoutParams.addRule(RelativeLayout.RIGHT_OF,getLayout(rely).getId());
-        }
-        // The top and bottom rules stretch the wrapper over the parent's full height, inset by
+        // Places the wrapper right of rely, or at the parent's left when rely is null; with rely,
+        // RIGHT_OF starts it at the right edge of rely's wrapper and leftMargin adds the gap. The
+        // top and bottom rules stretch the wrapper over the parent's full height, inset by
         // topMargin and bottomMargin, while width fixes the column's width.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams layoutParams = stripParams(view,rely,
+                RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.RIGHT_OF,
+                RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         layoutParams.bottomMargin = bottomMargin;
@@ -265,6 +225,24 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /// rightTo
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    public static void rightTo(int rightMargin,int topMargin,int bottomMargin,int width, View view,View rely){
+
+        // The mirror of leftTo: places the wrapper left of rely, or at the parent's right when
+        // rely is null. With rely, LEFT_OF ends the wrapper at the left edge of rely's wrapper and
+        // rightMargin adds the gap. The column spans the parent's full height, inset by topMargin
+        // and bottomMargin, and width fixes its width.
+        RelativeLayout.LayoutParams layoutParams = stripParams(view,rely,
+                RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.LEFT_OF,
+                RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        layoutParams.width = width;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
     /// setTop
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     public static void setTop(int topMargin, View view,View rely){
@@ -492,4 +470,41 @@
         // As in topEqual, the margin is reset so the two bottom edges coincide.
         layoutParams.bottomMargin = 0;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /// strip
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shared body of topTo, bottomTo, leftTo and rightTo. Wraps the view, stretches it over its
+     * wrapper through adjustParent, anchors the wrapper with parentRule (or relyRule against rely's
+     * wrapper) and spans it between the two parent edges named by spanStart and spanEnd. Returns
+     * the wrapper's params so the caller can set its margins and its size across the strip.
+     */
+    private static RelativeLayout.LayoutParams stripParams(View view,View rely,int parentRule,int relyRule,int spanStart,int spanEnd){
+
+        RelativeLayout layout = getLayout(view);
+        // adjustParent runs after getLayout, so the view already holds the RelativeLayout params
+        // that getLayout gave it.
+        adjustParent(view);
+
+        // These are the wrapper's params, not the view's, so rules and margins set on them move
+        // the whole wrapper within its parent.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+        if(rely == null){
+            layoutParams.addRule(parentRule);
+        }
+        else{
+            // getLayout(rely) wraps rely if it has no parent yet, but RelativeLayout only honours
+            // relyRule when rely's wrapper is a sibling of this wrapper.
+            layoutParams.addRule(relyRule,getLayout(rely).getId());
+        }
+        // The two span rules stretch the wrapper between opposite parent edges, so the margins on
+        // those edges inset it. addRule adds to rules set by earlier calls rather than clearing
+        // them.
+        layoutParams.addRule(spanStart);
+        layoutParams.addRule(spanEnd);
+        // The caller writes straight into this params object without setLayoutParams or
+        // requestLayout, so its values show when the wrapper is next laid out.
+        return layoutParams;
+    }
 }
